The settings snapshot can tell a caller that something changed, but not which preferences changed, except by asking about each value in turn. Refreshing it is all or nothing as well, so a screen that has dealt with a new currency only also marks a new business mode as handled, and that change is lost. Callers should be able to get all differing preferences in one answer, ask whether any of a chosen group differs, and mark only the ones they handled as seen. Existing calls must keep giving the results they give today.

The snapshot holds three strings and a boolean, and hasChanged folds four separate comparisons into one local boolean. By the time it returns, the knowledge of which comparison was true is gone. A caller that needs the detail has to go back and ask again, one value at a time, through methods whose names say first, second and third and not what the value is.

The refresh has the matching problem. updateFrom copies the currency code, distance unit, sort value and business mode from the preferences in one go. That is right when a caller has reacted to everything, but there is no way to say that only part of the work is done. Any difference the caller has not dealt with is overwritten, and the next hasChanged says nothing is different.

I know of callers in the program that want the finer view: the hotel search screen joins the first, second and flag checks with an or and treats the third value separately, while the search mask reacts to the second value alone. Grouping and partial interest are therefore already how the class is used, and the class itself offers nothing for either.

Take a snapshot of "EUR", "km", "price" and false, against preferences that now hold "USD", "km", "price" and true. Today hasChanged turns its local true at the first check, keeps it through the other three and returns true, with no hint that two values differ. If the caller reloads prices for the new currency and calls updateFrom, the flag becomes true along with firstValue, and a following hasChanged returns false. The business mode change has vanished without anyone reacting to it.

With the new lines, getChangedSettings returns a set holding CURRENCY and BUSINESS_MODE for the same input, and hasChanged is still true because that set is not empty. Calling updateFrom with a set holding only CURRENCY moves firstValue to "USD" and leaves flag at false. Asking again gives a set with BUSINESS_MODE alone, so hasChanged stays true until somebody handles it. The one-argument updateFrom still brings all four values up to date.

To name the values I want a small nested enum, Setting, with one constant per snapshot field. Integer bit flags would also work and would combine cheaply, but they accept any int and read badly in a debugger. An EnumSet is just as compact for four constants, and its type tells the caller what may go in. The constants carry the meaning of the preference, which also helps with the positional field names. I leave those fields and the existing predicate methods as they are, since other classes can reach them.

The new query asks the four existing predicates and does not repeat their comparisons. That way the rule for what counts as different lives in one place per value, and the set can never disagree with a predicate for the same state. hasChanged then becomes a question about the set. All four checks ran before, because the or-assignment on booleans does not short-circuit, and all four still run in the same order, so existing callers see the same answer. The cost is one small set per call, which is nothing for something that probably runs when a screen comes back to the front.

For groups, isAnyChanged takes the preferences and a set, and is true when that set shares at least one member with the differing ones. I considered returning only the set and leaving callers to intersect it themselves, but the joined condition on the hotel search screen is exactly this question, so it deserves a direct answer. An empty group gives false, which is the sensible reading: none of nothing has changed. The snapshot is not modified by asking.

The partial refresh is an overload of updateFrom, and the existing form delegates to it with every constant. I prefer that over two separate copying bodies, because a fifth preference added later would otherwise have to be remembered in both. Naming a setting that has not changed just copies an equal value again, and an empty set leaves the snapshot alone. The constructor that takes preferences goes through the one-argument form, so it still fills every field.

One timing detail deserves care. The refresh reads the live preferences and not the values seen by the earlier query. If a setting outside the given set changes between the two calls, it now stays pending, which is better than before. If a setting inside the set changes again in that gap, the newer value is taken as seen, just as the full refresh does today. Closing that gap would mean carrying the compared values around, and I do not think it is worth it here. The parcel layout described in the header stays three strings and one byte: a partly refreshed snapshot is still just four values, so nothing has to be stored about what is pending. Only the header's sentence about refreshing needs to mention the partial form.

A test should start from the example above and pin the exact set, then refresh the currency alone and check that the business mode is still reported and that flag is still false. It should also check that the one-argument refresh empties the set, that an empty group reads as unchanged, and that for each single difference hasChanged agrees with the matching predicate. AppPreferences probably needs a mock or a fake for this.

@@ -2,7 +2,8 @@
  * Keeps a snapshot of four preference values (currency code, distance unit, sort value and
  * business mode) so callers can later ask whether any of them changed. A snapshot comes from
  * AppPreferences through updateFrom, or from a Parcel. hasChanged compares it with the current
- * preferences, and updateFrom refreshes it once a change has been handled. writeToParcel and the
+ * preferences, getChangedSettings names the values that differ, and updateFrom refreshes all of
+ * them, or only those that a caller has handled. writeToParcel and the
  * Parcel constructor must use the same order: three strings, then the flag as one byte.
  */
 package com.garnolor.android.common.settings;
@@ -13,7 +14,19 @@
 
 import unnamed.AppPreferences;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class SettingsChangeObserver implements Parcelable {
+
+	// The preference behind each snapshot field, in field order.
+	public enum Setting {
+		CURRENCY,
+		DISTANCE_UNIT,
+		SORT,
+		BUSINESS_MODE
+	}
 
 	public String firstValue;
 	public String secondValue;
@@ -46,6 +59,11 @@
 		updateFrom(appPreferences);
 	}
 
+	// True if at least one of the given settings differs; an empty set never reads as changed.
+	public boolean isAnyChanged(AppPreferences appPreferences, Set<Setting> settings) {
+		return !Collections.disjoint(getChangedSettings(appPreferences), settings);
+	}
+
 	public boolean isFlagChanged(AppPreferences appPreferences) {
 		return (this.flag != appPreferences.isBusinessMode());
 	}
@@ -66,25 +84,47 @@
 	}
 
 	public boolean hasChanged(AppPreferences appPreferences) {
-		boolean changed = false;
+		return !getChangedSettings(appPreferences).isEmpty();
+	}
 
-		// The |= operator on booleans does not short-circuit, so every check runs, and the result
-		// is true if at least one value differs.
-		changed |= isFirstValueChanged(appPreferences);
-		changed |= isSecondValueChanged(appPreferences);
-		changed |= isThirdValueChanged(appPreferences);
+	// Every value is checked, so the set names all differences and not just the first one found.
+	public Set<Setting> getChangedSettings(AppPreferences appPreferences) {
+		Set<Setting> changed = EnumSet.noneOf(Setting.class);
 
-		changed |= isFlagChanged(appPreferences);
+		if (isFirstValueChanged(appPreferences)) {
+			changed.add(Setting.CURRENCY);
+		}
+		if (isSecondValueChanged(appPreferences)) {
+			changed.add(Setting.DISTANCE_UNIT);
+		}
+		if (isThirdValueChanged(appPreferences)) {
+			changed.add(Setting.SORT);
+		}
+		if (isFlagChanged(appPreferences)) {
+			changed.add(Setting.BUSINESS_MODE);
+		}
 
 		return changed;
 	}
 
 	public void updateFrom(AppPreferences appPreferences) {
-		this.firstValue = appPreferences.getCurrencyCode();
-		this.secondValue = appPreferences.getDistanceUnit();
-		this.thirdValue = appPreferences.getSortValue();
+		updateFrom(appPreferences, EnumSet.allOf(Setting.class));
+	}
 
-		this.flag = appPreferences.isBusinessMode();
+	// Refreshes only the given settings; a change to any other one stays pending.
+	public void updateFrom(AppPreferences appPreferences, Set<Setting> settings) {
+		if (settings.contains(Setting.CURRENCY)) {
+			this.firstValue = appPreferences.getCurrencyCode();
+		}
+		if (settings.contains(Setting.DISTANCE_UNIT)) {
+			this.secondValue = appPreferences.getDistanceUnit();
+		}
+		if (settings.contains(Setting.SORT)) {
+			this.thirdValue = appPreferences.getSortValue();
+		}
+		if (settings.contains(Setting.BUSINESS_MODE)) {
+			this.flag = appPreferences.isBusinessMode();
+		}
 	}
 
 	@Override
